The edit dialog ignores the button arguments that the tip dialogs already honour. A caller can relabel OK and cancel and grey out the cancel button on a tip dialog through OKTEXT, CANCELTEXT and CANCELCOLOR. The same arguments passed to an edit dialog are silently dropped, and its buttons always show the layout's own labels and colour. Screens that ask for text, such as a rename prompt wanting "Save" and "Discard", cannot say so.

The edit dialog should accept the same three arguments with the same meaning. An edit dialog built without them must look exactly as it does today.

Today onCreateDialog reads CANCELCOLOR only inside the TYPETIP branch. In the fallback branch that builds the edit dialog, it collects the limit size, hint, origin, title, tip and description. Then it calls createBaseEditTextDialog with those values and cancelShown, and nothing else.

updateBaseEditTextView finds button_edit_dialog_cancel and button_edit_dialog_ok. It sets the cancel button's visibility and never touches either button's text or colour. Whatever OKTEXT, CANCELTEXT or CANCELCOLOR the caller put in the bundle has no effect on this dialog type. The keys' own documentation does not say they are tip-only, so a caller has every reason to expect them to work.

The tip dialogs handle these arguments in two near-identical copies. updateBaseTipView and updateBaseTipSubView each read OKTEXT and CANCELTEXT from getArguments and apply a label only when it is non-empty. Each picks cor4 for the cancel text when the colour is exactly "grey" and cor1 otherwise, including for an empty colour.

Adding a third copy inside the edit view would make the drift risk worse. So I want the two pieces of shared behaviour pulled into private helpers. One applies the OKTEXT and CANCELTEXT labels to a given pair of buttons. The other applies the grey-or-default rule to a cancel button.

The helpers take Button arguments rather than a root view. The edit layout uses different ids (button_edit_dialog_ok and button_edit_dialog_cancel) from the tip layouts (button_tip_dialog_ok and button_tip_dialog_cancel). Each caller already looks up its own buttons, so passing them in keeps the helpers layout-agnostic.

The colour default differs between dialog types, and that has to be handled carefully. For the tip dialogs, an empty colour is coloured cor1 explicitly. onCreateDialog even passes "" to createBaseTipDialog to get that. The edit dialog has never set a colour, so its cancel button shows whatever the layout defines. If I routed the edit dialog through the colour helper unconditionally, every existing edit dialog without CANCELCOLOR would switch to cor1. That is a visible change nobody asked for. So the edit view calls the colour helper only when cancelColor is non-empty. A missing or empty CANCELCOLOR leaves the layout's colour alone. Any non-empty value follows the same rule as the tip dialogs: "grey" gives cor4 and anything else gives cor1.

Label handling needs no such guard. The helper already leaves a button's text untouched when its argument is empty, so an edit dialog without OKTEXT and CANCELTEXT keeps the layout's labels.

The new helper reads getArguments directly, which raises the question of whether arguments always exist. For the edit dialog they do: updateBaseEditTextView is reached only through the private createBaseEditTextDialog, and that is reached only from the branch of onCreateDialog where argus is non-null. For the tip dialogs nothing changes. updateBaseTipView and updateBaseTipSubView already required arguments, and the public createBaseTipDialog and createBaseTipSubDialog already depended on that. createBaseTipDialogDouble stays outside all of this. It reads no arguments and configures its buttons only through the click handler it is given.

In the two tip views, the order of operations shifts slightly. Both labels are now set first, then the colour and visibility. The old code set the cancel label, colour and visibility before the OK label. These setters act on independent properties of separate buttons, so the final state is identical. The comment about the "grey" rule moves onto the colour helper. The "GONE rather than INVISIBLE" comment stays beside the visibility call in updateBaseTipView.

Plumbing the value through means reading CANCELCOLOR in the edit branch of onCreateDialog. It also means adding a cancelColor parameter to createBaseEditTextDialog and to updateBaseEditTextView. Both are private, so no outside code sees the signature change.

Because the helper now takes the ok button, updateBaseEditTextView looks both buttons up at the top and drops the later separate lookup of ok. The click listener further down still uses the same ok and cancel variables.

The documentation needs three touches. The class header should say the tip and edit dialogs share these arguments. The key constants' comment should say which dialog types OKTEXT, CANCELTEXT and CANCELCOLOR reach. createBaseEditTextDialog's and updateBaseEditTextView's comments should describe the edit-specific colour default.

The first example is a bundle with TYPE set to TYPEEDIT, OKTEXT "Save", CANCELTEXT "Discard" and CANCELCOLOR "grey". Under the present lines the edit dialog shows the layout's own labels and colour, and all three values are ignored. Under the new lines the OK button reads "Save", the cancel button reads "Discard", and its text takes cor4.

The second example is a TYPEEDIT bundle with none of the three keys. Both now and afterwards, the buttons keep the layout's labels and colour. Only visibility follows CANCELSHOWN. A third case is TYPETIP with OKTEXT "Yes" and no colour. It gives "Yes" on the OK button and cor1 on cancel, both before and after, because the tip path still calls the colour helper unconditionally.

Callers that build the top progress dialog through TYPETOPPROCESS and TIPTEXT go through a different branch and are untouched. No public name, key string or default changes. Existing bundles produce the same dialogs they produce today, except that edit dialogs now honour label and colour keys they previously dropped.

A test should pin down five cases. An edit dialog with OKTEXT and CANCELTEXT shows those labels on button_edit_dialog_ok and button_edit_dialog_cancel. CANCELCOLOR "grey" on an edit dialog gives cor4, and another non-empty value gives cor1. An edit dialog with no CANCELCOLOR keeps the layout's text colour rather than being forced to cor1. Tip dialogs, one-line and two-line, still apply labels and colour as before, including cor1 for an empty colour. Finally, clicks on the edit dialog's relabelled buttons still report the EditText contents to the listener.

@@ -3,7 +3,8 @@
  * OK and cancel buttons, a text entry dialog with an optional length limit, a titled list, and two
  * progress dialogs the user cannot cancel. onCreateDialog reads the dialog kind and its texts from
  * the fragment arguments, under the string keys declared here, and hands off to one of the create
- * methods. Button clicks in the tip and edit dialogs go to the single AlertDialogListener, which
+ * methods. The tip and edit dialogs both take their button labels and cancel color from the same
+ * arguments. Button clicks in the tip and edit dialogs go to the single AlertDialogListener, which
  * is looked up when the click happens. Taps on list rows go to the item click listener, which is
  * read once when the list dialog is built. A text watcher, if set, must likewise be in place
  * before the edit dialog is built.
@@ -63,7 +64,8 @@
     public static final int TYPETOPPROCESS = 4;
     /**
      * Keys for the fragment arguments. LIMITSIZE holds an int, CANCELSHOWN a boolean, LIST a
-     * string array list, and the others strings.
+     * string array list, and the others strings. OKTEXT, CANCELTEXT and CANCELCOLOR apply to both
+     * the tip dialogs and the edit dialog.
      */
     public static final String LIMITSIZE = "limit_size";
     public static final String ORIGINTEXT = "origin_text";
@@ -167,8 +169,9 @@
                 String title = argus.getString(TITLETEXT);
                 String tip = argus.getString(TIPTEXT);
                 String description = argus.getString(DESCRIPTIONTEXT);
+                String cancelcolor = argus.getString(CANCELCOLOR);
                 LOGGER.d("originText --> " + origin);
-                return createBaseEditTextDialog(origin, hint, title, tip, description, limitSize, cancelShown);
+                return createBaseEditTextDialog(origin, hint, title, tip, description, limitSize, cancelShown, cancelcolor);
             }
         }
     }
@@ -289,27 +292,14 @@
      * directly, so the fragment must have arguments.
      */
     private void updateBaseTipView(View view, String text, boolean cancelShown, String cancelColor) {
-        String okText = getArguments().getString(OKTEXT);
-        String cancelText = getArguments().getString(CANCELTEXT);
-
         Button cancel = (Button) view.findViewById(R.id.button_tip_dialog_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-
-        // Only the exact string "grey" selects cor4. Any other value, including empty, gives cor1.
-        if (!TextUtils.isEmpty(cancelColor) && "grey".equals(cancelColor)) {
-            cancel.setTextColor(ResourceUtil.getColor(getResources(), R.color.cor4));
-        } else {
-            cancel.setTextColor(ResourceUtil.getColor(getResources(), R.color.cor1));
-        }
+        Button ok = (Button) view.findViewById(R.id.button_tip_dialog_ok);
+        applyButtonTexts(ok, cancel);
+
+        // The tip dialogs always color the cancel button, so an empty color gives cor1.
+        applyCancelColor(cancel, cancelColor);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
         cancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
-
-        Button ok = (Button) view.findViewById(R.id.button_tip_dialog_ok);
-        if (!TextUtils.isEmpty(okText)) {
-            ok.setText(okText);
-        }
 
         TextView tv = (TextView) view.findViewById(R.id.text_view_tip_dialog_text);
         tv.setText(text);
@@ -336,25 +326,12 @@
      * also needs fragment arguments for the button labels.
      */
     private void updateBaseTipSubView(View view, String text, String textSub, boolean cancelShown, String cancelColor) {
-        String okText = getArguments().getString(OKTEXT);
-        String cancelText = getArguments().getString(CANCELTEXT);
-
         Button cancel = (Button) view.findViewById(R.id.button_tip_dialog_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(cancelColor) && "grey".equals(cancelColor)) {
-            cancel.setTextColor(ResourceUtil.getColor(getResources(), R.color.cor4));
-        } else {
-            cancel.setTextColor(ResourceUtil.getColor(getResources(), R.color.cor1));
-        }
+        Button ok = (Button) view.findViewById(R.id.button_tip_dialog_ok);
+        applyButtonTexts(ok, cancel);
+
+        applyCancelColor(cancel, cancelColor);
         cancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
-
-        Button ok = (Button) view.findViewById(R.id.button_tip_dialog_ok);
-        if (!TextUtils.isEmpty(okText)) {
-            ok.setText(okText);
-        }
 
         TextView tv = (TextView) view.findViewById(R.id.text_view_tip_dialog_text);
         tv.setText(text);
@@ -377,6 +354,34 @@
 
     }
 
+
+    /**
+     * Applies the OKTEXT and CANCELTEXT arguments to the two buttons. A button whose argument is
+     * empty keeps the layout's own text. It reads getArguments directly, so the fragment must have
+     * arguments.
+     */
+    private void applyButtonTexts(Button ok, Button cancel) {
+        String okText = getArguments().getString(OKTEXT);
+        String cancelText = getArguments().getString(CANCELTEXT);
+
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Only the exact string "grey" selects cor4. Any other value, including empty, gives cor1.
+     */
+    private void applyCancelColor(Button cancel, String cancelColor) {
+        if (!TextUtils.isEmpty(cancelColor) && "grey".equals(cancelColor)) {
+            cancel.setTextColor(ResourceUtil.getColor(getResources(), R.color.cor4));
+        } else {
+            cancel.setTextColor(ResourceUtil.getColor(getResources(), R.color.cor1));
+        }
+    }
 
     /**
      * 修改Tip布局设置
@@ -464,14 +469,22 @@
 
     /**
      * A null title or tip hides its view, but an empty one is shown blank. The description is
-     * hidden when it is null or empty.
-     */
-    private void updateBaseEditTextView(View view, String origin, String hint, String title, String tip, String description, boolean cancelShown) {
+     * hidden when it is null or empty. The button labels follow OKTEXT and CANCELTEXT as in the tip
+     * dialogs, and the cancel color is applied only when one is given.
+     */
+    private void updateBaseEditTextView(View view, String origin, String hint, String title, String tip, String description, boolean cancelShown,
+                                        String cancelColor) {
 
         Button cancel = (Button) view.findViewById(R.id.button_edit_dialog_cancel);
+        Button ok = (Button) view.findViewById(R.id.button_edit_dialog_ok);
+        applyButtonTexts(ok, cancel);
+
+        // Unlike the tip dialogs, an empty color leaves the layout's own cancel color in place,
+        // so an edit dialog built without CANCELCOLOR keeps its usual look.
+        if (!TextUtils.isEmpty(cancelColor)) {
+            applyCancelColor(cancel, cancelColor);
+        }
         cancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
-
-        Button ok = (Button) view.findViewById(R.id.button_edit_dialog_ok);
 
         TextView titleView = (TextView) view.findViewById(R.id.text_view_edit_dialog_title);
         if (title == null) {
@@ -529,10 +542,11 @@
     /**
      * Only a positive limitSize installs or updates the length watcher. With -1 or 0, any watcher
      * set through setmTextWatcher is used as it is. A watcher that is not an EditTextWatcher is
-     * kept, and the limit is then ignored.
+     * kept, and the limit is then ignored. A non-empty cancelColor colors the cancel button with the
+     * same rule as the tip dialogs.
      */
     private AlertDialog createBaseEditTextDialog(String origin, String hint, String title, String tip, String description, int limitSize,
-                                                 boolean cancelShown) {
+                                                 boolean cancelShown, String cancelColor) {
 
         if (limitSize > 0) {
             // Example: limitSize 20 with no watcher creates EditTextWatcher(20). A later call with
@@ -550,7 +564,7 @@
 
         View view = inflater.inflate(R.layout.layout_edit_dialog, null);
 
-        updateBaseEditTextView(view, origin, hint, title, tip, description, cancelShown);
+        updateBaseEditTextView(view, origin, hint, title, tip, description, cancelShown, cancelColor);
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
